In the quantity/amount cell editor of a voucher entry, a single keystroke can overwrite the user's work. Typing a space flips the entry's direction, and typing '=' fills in a balancing amount. Both also replace whatever number was being typed, and the editor offers no way back if the key was hit by mistake. Let the user press Ctrl+Z in the cell to take back these keystrokes one at a time, restoring both the entry and the typed text. This should cover only the cell being edited, and opening the quantity dialog ends the chain.

The editor treats two typed characters as commands. A space calls `changeDirection` on the model and then reloads the field from the model. An '=' (or its full-width form) goes to the balancing branch, which fills an amount for keys 116 and 120 and reloads the field for any other key. Both act at once, without asking, and both keys sit where a person entering numbers can easily hit them by accident.

What gets lost is more than the model value. The reload puts the model's value into the field, and nothing in the space branch writes the typed number to the model first. If the user has typed 250 and not yet left the cell, the 250 exists only in the field, so after the reload it exists nowhere. `keyPressed` is an empty method today, so this class does nothing to bring it back.

Take a row whose amount in the model is 80, with 250 typed in the cell, and suppose the balancing amount works out at 300. Under the present lines, '=' puts 300 in the row and 300 in the field, and Ctrl+Z does nothing here. Under the new lines the same '=' still gives 300 in both, but Ctrl+Z hands the row holding 80 back to the model and shows 250 in the field again, exactly the state before the key.

A cheaper remedy for the space would be to press it again, but that is only a partial inverse. It flips the direction a second time, yet the typed number is already gone. For '=' there is no inverse key at all, because the old amount is not kept anywhere. Asking for confirmation would protect the user too, but it would slow down two keys that exist to be fast. Remembering the state and offering a way back leaves the normal path untouched.

I take a copy of the whole entry instead of just the value under the current key. Flipping the direction probably moves an amount between the debit and credit side, and balancing may touch more than one field of the row, so restoring a single column could leave the entry half changed. The model already accepts a complete `DetailVO` under key 1, since confirming the dialog stores one that way, so putting the copy back needs nothing new from `IVoucherModel`.

The copy has to be a clone taken before the command runs. The model probably returns its live object from `getValue`, and a plain reference would then change along with the row, making the restore pointless. Once a copy is handed back to the model it is also taken off the list, so the editor keeps no second hold on an object the model now owns and a further clone is unnecessary.

The field text is kept next to the copy, because the two can differ, as with 80 and 250 above. The key listener runs before the field handles the typed character itself, so `getText` at that moment gives the number without the space or '='. That is the text the user expects to see again.

One remembered state would be enough for a single slip, but the two commands are naturally used in sequence. If a user types a space and then '=', one level would bring back only the state between them. With a `LinkedList` of steps, the first Ctrl+Z undoes the balancing and the second undoes the direction change. That costs little more than a single slot, and the list stays short because it is emptied whenever the editor is bound again.

Knowing when to forget matters as much as remembering. A step belongs to one row, one column and one model, and restoring it elsewhere would overwrite a different entry. So `setIndex`, `setVoucherKey` and `setVoucherModel` each empty the list. I do this even when the value passed equals the current one: the row may have been changed or replaced between two editing sessions on the same cell, and losing an undo is much milder than restoring stale data. The existing condition around `isShowed` stays as it is, so automatic reopening behaves as before.

The dialog needs the same care. The button handler writes non-blank text to the model before the dialog opens, and the dialog can then alter the whole detail. A copy taken earlier would wipe out that work if it were restored afterwards. I therefore empty the list once the handler is past its opening checks, which means a cancelled dialog also ends the chain. Making the dialog's own result undoable would be a larger feature, and the dialog already offers cancel.

Ctrl+Z belongs in `keyPressed`, where the key code and the control modifier are directly available. I consume the event only when there is a step to restore. With nothing remembered, the event passes on untouched, so anything the field or its surroundings do with that combination keeps working. The typed event that follows Ctrl+Z carries a control character, which matches neither command, so `keyTyped` ignores it.

Two cases must not become worse than today. If no row is bound, or the model has no detail for the row, there is nothing to copy, so remembering simply returns and the command runs as it does now. If '=' is typed under a key other than 116 and 120, the row is not balanced but the field is still reloaded; a step is recorded there too, and undoing it brings back the typed text while the row receives an equal copy of itself. Digits typed after a command are not steps of their own, so Ctrl+Z discards them along with the command.

Two assumptions still have to be checked against the model. `changeDirection` takes no row argument, so it probably acts on the selected row, which should be the one the editor is bound to. Also, a refresh triggered by the model must not call the setters again in the middle of a command, as that would empty the list too early. The present code goes on to set the field text after the change, which suggests the editor stays in place.

A test can use a simple model holding one detail. It should pin down that a space followed by Ctrl+Z restores both entry and text, that a space and then '=' are undone in reverse order, and that a further Ctrl+Z changes nothing and is not consumed. It should also check that calling any of the three setters, even with the same value, leaves nothing to undo, and that the results of a space and an '=' without Ctrl+Z are the same as today.

@@ -5,12 +5,15 @@
  * QuantityAmountDialog on that row's detail, and on OK stores a clone of the edited detail back in
  * the model. Typing a space flips the entry's direction, and typing '=' fills a balancing amount
  * for keys 116 and 120 through ParallelAccounts. The isShowed flag records an OK for the current
- * row and blocks automatic reopening until the row changes.
+ * row and blocks automatic reopening until the row changes. Ctrl+Z takes back the space and '='
+ * keystrokes one at a time, restoring the entry and the typed text; the remembered steps are
+ * dropped when the row, key or model is set again and when the dialog is opened.
  */
 package nc.ui.gl.voucher.ref;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedList;
 
 import nc.pub.gl.voucher.parallel.ParallelAccounts;
 import nc.ui.gl.voucher.dlg.QuantityAmountDialog;
@@ -48,6 +51,29 @@
 	 * Set to true only when the dialog returns OK; setIndex clears it when the row changes.
 	 */
 	boolean isShowed = false;
+
+	/**
+	 * State of the entry and of the text field just before a space or '=' was handled.
+	 */
+	private static class UndoStep {
+
+		/** Clone of the entry, so later changes of the row do not reach it. */
+		final Object detail;
+
+		/** Text of the field, which may not have been written to the model yet. */
+		final String text;
+
+		UndoStep(Object detail, String text) {
+			this.detail = detail;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Steps that Ctrl+Z can take back, the latest one last. They are valid only for the current
+	 * model, row and key.
+	 */
+	private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
 	
 	/**
 	 * QuantityAmountRefPane 构造子注解。
@@ -128,6 +154,40 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Without a remembered step the event is left alone, so Ctrl+Z keeps any other meaning it
+		// has for the field.
+		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z && !undoSteps.isEmpty()) {
+			restoreLastStep();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Remembers the entry and the typed text before a space or '=' changes them. Nothing is
+	 * remembered when no row is bound or the row has no detail.
+	 */
+	private void rememberStep() {
+		if (getIndex() < 0)
+			return;
+
+		DetailVO detail = (DetailVO) getVoucherModel().getValue(getIndex(), new Integer(1));
+		if (detail == null)
+			return;
+
+		undoSteps.add(new UndoStep(detail.clone(), getUITextField().getText()));
+	}
+
+	/**
+	 * Puts the latest remembered entry back in the model and its text back in the field. Must be
+	 * called only when there is a remembered step.
+	 */
+	private void restoreLastStep() {
+		// The step leaves the list here, so its clone can be handed to the model as it is.
+		UndoStep step = undoSteps.removeLast();
+		getVoucherModel().setValue(getIndex(), new Integer(1), step.detail);
+		// The text is restored from the step and not from the model, because a number that was
+		// still being typed is not in the model.
+		getUITextField().setText(step.text);
 	}
 
 	/**
@@ -151,10 +211,14 @@
 		// value for the current key.
 		if (e.getKeyChar() == ' ') { //换借贷方向
 
+			rememberStep();
 			getVoucherModel().changeDirection();
 			getUITextField().setText(getVoucherModel().getValue(getIndex(), new Integer(getVoucherKey())).toString());
 		} else if (e.getKeyChar() == '=' || e.getKeyChar() == '＝')
 		{ //自动平衡
+			// Remembered for every key, because the reload below replaces the typed text even when
+			// nothing is balanced.
+			rememberStep();
 			// Only keys 116 and 120 are balanced; any other key just reloads the field text below.
 			switch (getVoucherKey()) {
 			case 116:
@@ -205,6 +269,10 @@
 		if( !getUIButton().hasFocus() ) 
 			getUIButton().requestFocus();
 
+		// The typed number and the dialog can change the whole entry, so restoring an earlier step
+		// afterwards would lose that work.
+		undoSteps.clear();
+
 		String str = getUITextField().getText();
 		// Non-blank text is written to the model before the dialog opens, so the dialog sees the
 		// typed number; blank text leaves the model as it was.
@@ -249,6 +317,9 @@
 		if(newIndex != index)
 			isShowed = false;
 		index = newIndex;
+		// Unlike isShowed, the steps are dropped even for the same row, since the entry may have
+		// been changed or replaced since the cell was last edited.
+		undoSteps.clear();
 	}
 
 	/**
@@ -259,6 +330,8 @@
 	 */
 	public void setVoucherKey(int newVoucherkey) {
 		voucherkey = newVoucherkey;
+		// The remembered text belongs to the column that was edited before.
+		undoSteps.clear();
 	}
 
 	/**
@@ -269,5 +342,7 @@
 	 */
 	public void setVoucherModel(IVoucherModel newVouchermodel) {
 		vouchermodel = newVouchermodel;
+		// The remembered entries belong to the model that was set before.
+		undoSteps.clear();
 	}
 }
